When a carousel edge arrives without a "node" key at all, reading it succeeds and gives an edge whose node is null. That looks exactly like an edge where the server deliberately sent null, so a malformed or mismatched response passes as an empty carousel slot and nobody can tell why.

Reading such an edge should fail with the Apollo library's JSON data error, and the message should name the missing field and where in the response it was missing. An explicit null node must stay valid, and edges that do carry a node must read as they do today.

The read loop in fromJson starts with node set to null and calls selectName until it gets something other than index 0. At that point it returns a LocationsCarouselEdge built from whatever node holds. Nothing records whether the key was ever met, and the comment in the else branch admits it: there is no required-field check, and an edge without "node" is built with a null node.

The trouble is that null then carries two meanings. One is a value the server chose to send, which the field allows. The other is that the object had no such key. A selected GraphQL field is expected in the response even when its value is null, so a missing key points to a truncated body, a wrong alias or a document that does not match the model. Folding that into a null node hides the fault at the only place that can still see it, because the finished edge holds just the node.

Take the edge object {"cursor":"a"}. Under the present lines selectName never yields 0, the else branch runs, and the result is an edge with a null node. Under the new lines nodeSeen is still false in that branch, so the read ends in a JsonDataException whose message begins "Field 'node' is missing at path". Now take {"node":null}. Today the null token is skipped, nodeValue is null and the edge has a null node. With the flag set before the token is inspected, the result is the same edge.

I cannot solve this by testing node == null at the end, although that would be shorter. It would reject the explicit null, which is legitimate here, and turn a normal response into a failure. The library has its own helper for missing fields, but as I recall it is meant for non-null fields and probably words its message as missing or null, which is the very confusion I want to remove. A separate boolean states the condition exactly: was the key present, whatever its value.

Where the flag is set matters a little. I put it ahead of the peek check, so the null path and the object path share one assignment and neither can be forgotten later. If the object adapter throws while reading the node, that exception leaves fromJson directly and the flag plays no part. If "node" occurs twice, the last value still wins, because the assignment to node is not touched; the flag is merely set to true again.

For the failure type I choose JsonDataException, since the JSON itself is well formed and it is the data that does not fit what the reader expects. An IOException would also be allowed by the method signature, but it suggests a transport problem and could lead someone to retry a response that will be just as wrong the second time. The exception is unchecked, so the signature stays as it is.

The message needs a location, because a carousel has many edges and the field name alone does not tell them apart. I take the path from the reader and join its segments with dots in a small private method, so the loop keeps a single throw line. For an empty edge object the path probably ends at the edge's index, something like home.edges.2. If another key was skipped first, the reader may add a last segment for that key, so the path is a guide to the spot and not something code should parse. It is built only on failure, so normal reads pay for one boolean.

Writing needs no new code. The node key is written together with its value, and a null node is part of that, so anything this adapter has written passes the new check when it is read back. TitledEdgesAdapter uses NodeAdapter5.INSTANCE, and that stays valid. It probably reads a whole list of edges through it, in which case one edge without the key now fails the list and not just that slot. That is the intended strictness, but I still have to check that the query does not put a skip or include condition on node, because then an absent key would be legitimate.

A test should pin down four cases: an empty edge object throws JsonDataException with 'node' in the message; an edge holding only an unknown key does the same; {"node":null} gives an edge with a null node; and an edge with a null node survives being written and read again. A case with a real node object guards the ordinary path. I would assert on the field name in the message and leave the exact path text out, since its last segment depends on the reader.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a LocationsCarouselEdge whose only field is a nullable node. The node is
  * handled by TypenameWithFieldsAdapter wrapped in an ObjectAdapter, which brackets the node's own
- * JSON object around the inner adapter. fromJson keeps the last node read for index 0 and returns
- * the edge as soon as selectName gives any other index. toJson writes only the node key and its
- * value. INSTANCE and NODE_KEYS are created once in the static initializer.
+ * JSON object around the inner adapter. fromJson keeps the last node read for index 0 and stops as
+ * soon as selectName gives any other index. The node may be null, but its key may not be left out:
+ * an edge object that ends without a node key is refused with a JsonDataException. toJson writes
+ * only the node key and its value, and writes the key for a null node too, so its output always
+ * passes that check. INSTANCE and NODE_KEYS are created once in the static initializer.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -27,6 +30,9 @@
         jsonReader.getClass();
         adapterContext.getClass();
         HomeCarouselNode2 node = null;
+        // A null node alone does not tell an explicit JSON null from a key that was never sent, so
+        // the presence of the key is tracked separately.
+        boolean nodeSeen = false;
         while (true) {
             // Index 0 is the "node" key, the only entry in NODE_KEYS. Any other result ends the
             // loop.
@@ -38,8 +44,10 @@
                 // ObjectAdapter to its buffered mode.
                 ObjectAdapter typeAdapter = new ObjectAdapter(nodeAdapter, true);
                 Object nodeValue;
+                // The key is present, whatever its value turns out to be.
+                nodeSeen = true;
                 // A JSON null node is skipped and stored as null instead of being passed to the
-                // object adapter.
+                // object adapter. It is a valid value and does not count as missing.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
                     nodeValue = null;
@@ -48,8 +56,11 @@
                 }
                 node = (HomeCarouselNode2) nodeValue;
             } else {
-                // There is no required-field check. If "node" never appears, the edge is built
-                // with a null node.
+                // The node is nullable but its key is required. If "node" never appeared, the
+                // response does not match the query and must not pass as an edge with a null node.
+                if (!nodeSeen) {
+                    throw missingNode(jsonReader);
+                }
                 return new LocationsCarouselEdge(node);
             }
         }
@@ -76,6 +87,22 @@
         typeAdapter.toJson(jsonWriter, adapterContext, node);
     }
 
+    /**
+     * Builds the failure for an edge object that has no "node" key. The message carries the
+     * reader's current path, joined with dots, because a carousel holds many edges and the field
+     * name alone does not tell which of them is broken.
+     */
+    private static JsonDataException missingNode(JsonReader jsonReader) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : jsonReader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return new JsonDataException("Field 'node' is missing at path " + path);
+    }
+
     // --- Static Initializer ---
     static {
         INSTANCE = new NodeAdapter5();
